A Java byte array can be used to create a buffer, and toByteArray copies a whole buffer out. There is no way to move a range of bytes between a buffer and an existing array. Callers wrap arrays in ByteBuffer by hand. Bad ranges then fail with IndexOutOfBoundsException, not the IllegalArgumentException messages used everywhere else here. A slice also cannot be read out without copying everything first. Wanted: copyTo and copyFrom overloads that take a byte array with an index and length, and a toByteArray that takes an offset and size. Argument errors should match the messages the array constructor already gives.

The class already treats byte arrays as first-class input in one direction. The byte array constructors go through Data.create, which validates startIndex and length and pins the array elements. In the other direction there is only toByteArray with no arguments. It allocates an array of size() bytes, wraps it with ByteBuffer.wrap, and hands it to copyTo(ByteBuffer). Every other transfer method takes a JNA Pointer, a ByteBuffer or another NBuffer. So a caller who holds a byte array and wants to fill part of it, or push part of it into a buffer at some offset, has to build a heap ByteBuffer first.

That workaround has two costs. The first is error reporting. ByteBuffer.wrap(array, offset, length) throws IndexOutOfBoundsException for a bad range. The array constructor reports the same mistakes as IllegalArgumentException with fixed texts: "arrayOffset is less than zero", "length is less than zero", and "arrayOffset plus length is greater than array length". It throws a bare ArithmeticException when startIndex plus length would overflow an int. A caller of this class gets two different failure styles for the same kind of wrong argument, depending on which path they took. The second cost is that toByteArray is all or nothing. Reading 8 bytes out of the middle of a large buffer means copying the whole buffer into a Java array and then trimming it.

Take a 10-byte array and a request to copy 4 bytes starting at index 8 into a buffer at offset 0. Today the caller writes copyFrom(ByteBuffer.wrap(array, 8, 4), 0), and wrap throws IndexOutOfBoundsException before anything reaches the native side. With the new copyFrom(array, 8, 4, 0), the range check runs first. Since 8 + 4 is 12 and the array length is 10, it throws IllegalArgumentException("arrayOffset plus length is greater than array length"). That is the same text new NBuffer(array, 8, 4) produces today.

I do not want to write the range checks a second time. I will lift the four checks out of Data.create into a private static checkArrayRange on the outer class, keeping the order, the conditions and the messages exactly as they are. Data.create then calls it and keeps its own null handling, where a null array yields a null Data. The helper treats a null array as length 0, just as the inline code did. The constructor path therefore behaves identically: the same exceptions in the same order for the same inputs.

For the new public methods I will not invent a new way to reach native memory. The class already has two ways to hand an array to native code. One is the Data route, which pins the elements, computes an address from elems plus startIndex, and releases them through a free callback. The other is the heap ByteBuffer route that toByteArray uses: ByteBuffer.wrap passed to the ByteBuffer overload of NBufferCopyToPtr. The Data route exists because a created buffer must keep the memory alive after the call returns. A copy is over when the native call returns, so that lifetime machinery is unnecessary. The heap ByteBuffer route is already proven in this class, so each new array method validates its arguments and then delegates to the existing ByteBuffer overload. That also means the native range checks and the position handling stay in one place.

copyTo(byte[] array, int arrayIndex) mirrors copyTo(ByteBuffer): it copies the entire contents of this buffer. It checks arrayIndex with a zero length. That rejects a negative index with "arrayOffset is less than zero" and accepts an index equal to array.length, which is an empty tail. An index past the end fails with the "greater than array length" message, not a confusing negative-length one. It then wraps the tail of the array from arrayIndex to the end. The remaining capacity becomes the destination size for NBufferCopyToPtr, so a tail that is too short is reported by the native side, as it is for ByteBuffer callers today.

copyTo(long srcOffset, byte[] array, int arrayIndex, int length) mirrors the ranged ByteBuffer overload. It checks srcOffset with the same "offset is less than zero" text, requires a non-null array, checks the array range, then wraps exactly length bytes and passes length as the copy size. The ByteBuffer overload repeats the sign checks and advances the wrapper's position. Both are harmless, because the wrapper is discarded.

On the inbound side, copyFrom(byte[] array, int startIndex, int length, long dstOffset) validates and delegates to copyFrom(ByteBuffer, long). That method performs the dstOffset check and passes remaining() as the source size, which after wrap(array, startIndex, length) is exactly length. I also add copyFrom(byte[] array, long dstOffset) for the whole array, since that is the common case and matches the whole-array constructor. For the array checks to come first, each array method calls Objects.requireNonNull before checkArrayRange. Otherwise the helper would treat a null array as empty, which is right for the constructor but wrong for a copy. The names "dstArray" and "srcArray" follow the existing "dstBuffer"/"srcBuffer" pattern.

toByteArray(long offset, long size) follows the body of the existing toByteArray. It applies the same Integer.MAX_VALUE guard with a bare ArithmeticException, allocates the array, and copies through the ranged ByteBuffer overload with an explicit size, so only the requested slice crosses the boundary. Negative offset and size are rejected first with the texts the rest of the class uses. For a 16-byte buffer, toByteArray(4, 8) returns an 8-byte array holding bytes 4 through 11. Today the caller must call toByteArray(), get all 16 bytes, and trim the result. A range running past the end of the buffer, such as toByteArray(12, 8) on the same buffer, is left to NBufferCopyToPtrRange to reject, as the ranged copyTo already does.

I leave the existing toByteArray untouched rather than rerouting it through the new overload. Its single call to NBufferCopyToPtr with no offset is the established path, and nothing is gained by changing what it sends to native code.

Edge cases to think through: an empty array with index 0 and length 0 passes every check, and wrap produces a zero-remaining buffer, which is the same situation as toByteArray on an empty buffer. startIndex 5 with length Integer.MAX_VALUE still produces ArithmeticException, because the overflow check sits in the shared helper. A negative length with a valid index gives "length is less than zero" from the helper before wrap ever sees it, so IndexOutOfBoundsException can no longer escape from these methods for argument mistakes. The heap wrapper is passed directly through the native ByteBuffer parameter, relying on the library honouring the wrapper's position for heap buffers. That is probably the case, given that the existing ByteBuffer overloads advance and depend on position, but it is worth pinning in a test with a non-zero index.

Nothing a caller relies on changes. The constructors, fromArray and the ByteBuffer overloads keep their signatures and behaviour, and the new methods are overloads with distinct parameter lists. The calls that build buffers from arrays, such as new NBuffer(template) or NBuffer.fromArray(array), go through Data.create exactly as before.

A test should cover the following. A round trip where a buffer is filled with copyFrom(array, 2, 4, 3) and read back with toByteArray(3, 4), yielding the same four bytes. copyTo into the middle of a larger array, with the bytes outside the range left unchanged. Each of the four range failures from the array methods, with the same exception types and messages as the array constructor. toByteArray(0, 0) on the empty buffer returning a zero-length array.

@@ -399,6 +399,19 @@
 	}
 
 	/**
+	 * Copies the entire contents of the current buffer to byte array, starting at the specified index.
+	 *
+	 * @param array The array to write data to.
+	 * @param arrayIndex The zero-based index in {@code array} at which to begin writing data.
+	 */
+	public void copyTo(byte[] array, int arrayIndex) {
+		Objects.requireNonNull(array, "dstArray");
+		// A zero length checks only the index itself: it may equal array.length but not exceed it.
+		checkArrayRange(array, arrayIndex, 0);
+		copyTo(ByteBuffer.wrap(array, arrayIndex, array.length - arrayIndex));
+	}
+
+	/**
 	 * Copies the specified bytes from the current buffer to another buffer, starting at the specified offset.
 	 *
 	 * @param srcOffset The zero-based byte offset in current buffer at which to begin copying bytes.
@@ -441,6 +454,23 @@
 	}
 
 	/**
+	 * Copies the specified bytes from the current buffer to byte array, starting at the specified index.
+	 *
+	 * @param srcOffset The zero-based byte offset in current buffer at which to begin copying bytes.
+	 * @param array The array to write data to.
+	 * @param arrayIndex The zero-based index in {@code array} at which to begin writing data.
+	 * @param length The number of bytes to be copied.
+	 */
+	public void copyTo(long srcOffset, byte[] array, int arrayIndex, int length) {
+		if (srcOffset < 0L) {
+			throw new IllegalArgumentException("offset is less than zero");
+		}
+		Objects.requireNonNull(array, "dstArray");
+		checkArrayRange(array, arrayIndex, length);
+		copyTo(srcOffset, ByteBuffer.wrap(array, arrayIndex, length), length);
+	}
+
+	/**
 	 * Copies the specified number of bytes from a pointer to current buffer, using a specified index.
 	 *
 	 * @param buffer Pointer to the memory to read data from.
@@ -472,6 +502,31 @@
 		int result = NBufferCopyFromPtr(getHandle(), buffer, new NativeSize(buffer.remaining()), new NativeSize(dstOffset));
 		NResult.check(result);
 		((Buffer) buffer).position(buffer.limit());
+	}
+
+	/**
+	 * Copies all bytes of a byte array to current buffer, using a specified index.
+	 *
+	 * @param array The array to read data from.
+	 * @param dstOffset The zero-based byte offset in current buffer at which to begin storing the data read.
+	 */
+	public void copyFrom(byte[] array, long dstOffset) {
+		Objects.requireNonNull(array, "srcArray");
+		copyFrom(array, 0, array.length, dstOffset);
+	}
+
+	/**
+	 * Copies the specified number of bytes from a byte array to current buffer, using a specified index.
+	 *
+	 * @param array The array to read data from.
+	 * @param startIndex The index in {@code array} at which to start reading, must be non-negative.
+	 * @param length The number of bytes to be copied, must be non-negative.
+	 * @param dstOffset The zero-based byte offset in current buffer at which to begin storing the data read.
+	 */
+	public void copyFrom(byte[] array, int startIndex, int length, long dstOffset) {
+		Objects.requireNonNull(array, "srcArray");
+		checkArrayRange(array, startIndex, length);
+		copyFrom(ByteBuffer.wrap(array, startIndex, length), dstOffset);
 	}
 
 	/**
@@ -542,18 +597,51 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns a byte array containing a copy of the specified bytes from this buffer.
+	 *
+	 * @param offset The zero-based byte offset in current buffer at which to begin copying bytes.
+	 * @param size The number of bytes to be copied.
+	 * @return byte array containing a copy of the specified bytes from this buffer.
+	 */
+	public byte[] toByteArray(long offset, long size) {
+		if (offset < 0L) {
+			throw new IllegalArgumentException("offset is less than zero");
+		}
+		if (size < 0L) {
+			throw new IllegalArgumentException("size is less than zero");
+		}
+		// Java arrays are int-indexed, so more than Integer.MAX_VALUE bytes cannot be returned as
+		// an array.
+		if (size > Integer.MAX_VALUE) {
+			throw new ArithmeticException();
+		}
+		byte[] buffer = new byte[(int) size];
+		// Only the requested range is copied. Range checks against this buffer are left to the
+		// native call.
+		copyTo(offset, ByteBuffer.wrap(buffer), size);
+		return buffer;
+	}
+
+	/**
+	 * Validates a range of a byte array. A null array counts as an array of length 0.
+	 */
+	private static void checkArrayRange(byte[] array, int startIndex, int length) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("arrayOffset is less than zero");
+		} else if (length < 0) {
+			throw new IllegalArgumentException("length is less than zero");
+		} else if (Integer.MAX_VALUE - length < startIndex) {
+			throw new ArithmeticException();
+		} else if ((startIndex + length) > (array == null ? 0 : array.length)) {
+			throw new IllegalArgumentException("arrayOffset plus length is greater than array length");
+		}
+	}
+
 	private static final class Data implements Closeable {
 
 		public static Data create(byte[] array, int startIndex, int length) {
-			if (startIndex < 0) {
-				throw new IllegalArgumentException("arrayOffset is less than zero");
-			} else if (length < 0) {
-				throw new IllegalArgumentException("length is less than zero");
-			} else if (Integer.MAX_VALUE - length < startIndex) {
-				throw new ArithmeticException();
-			} else if ((startIndex + length) > (array == null ? 0 : array.length)) {
-				throw new IllegalArgumentException("arrayOffset plus length is greater than array length");
-			}
+			checkArrayRange(array, startIndex, length);
 			return array == null ? null : new Data(array);
 		}
 
